The shape behind the text in CustomTrapezoidTextView is always the brand accent colour. A screen has no proper way to choose another colour, and a disabled or pressed view keeps the same background, although the text colour of any text view can already follow those states. Let code that uses the view give the shape either a single colour or a set of colours that depends on the view's state, and let it go back to the default. Views that ask for nothing must keep the brand accent, and code that sets the colour on the public paint directly must keep working.

The shape's colour is decided once, in setPaint, where the paint gets R.color.brandAccent resolved through the context. Nothing in that method looks at the view's state, and the class offers no method for choosing another colour. The only way in is the public paint field: a caller can set a colour on it and invalidate the view by hand. That gives one fixed colour, and the caller has to repeat the job every time the view is enabled, disabled or pressed.

This is awkward because the text on top already behaves better. A TextView accepts a ColorStateList for its text and re-resolves it when the drawable state changes. So a disabled label can grey out its text while the shape behind it stays in full accent colour, which makes it look tappable. The natural remedy is to give the shape the same kind of input and the same hook: a setShapeColors method taking a ColorStateList, a setShapeColor method for the single-colour case, and an override of drawableStateChanged that picks the colour for the current state.

A custom XML attribute would be the other obvious route, since the constructor receives an AttributeSet. That needs a styleable declared in the resources, so it cannot be done in this class alone, and a setter would be wanted underneath it anyway. I start with the setters; an attribute can call them later. I also prefer this to telling callers to use the public paint, because a paint holds one colour and knows nothing about states.

Compatibility hinges on that public paint. If drawableStateChanged always wrote a colour, a screen that today sets its own colour on the paint would lose it at the first press or disable. So the list starts as null, and the state hook does nothing while it is null. The paint's colour is then set only by setPaint, as now, until someone opts in. After opting in, the list wins, and a colour written directly to the paint is replaced at the next state change. That is reasonable, because the caller has handed the colour over to the view.

The null check has a second purpose. The superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, and at that moment paint itself is still null. The list is null then too, so the hook returns before it reaches the paint. I want a comment there, because the check could otherwise look like something to tidy away.

Two more cases need a defined answer. Passing null to setShapeColors brings back the brand accent, so setPaint now keeps that resolved value in defaultShapeColor. The same value is the fallback for a list with no entry matching the current state: a list that holds only a pressed colour shows the accent whenever the view is not pressed. The paint is written and the view invalidated only when the resolved colour really differs, so state changes that do not affect the shape cost no extra redraw from this code.

Take a list with 0xFFBDBDBD for disabled and 0xFF00695C for everything else. At present there is nowhere to pass it, and calling setEnabled(false) leaves the paint at the brand accent. With the new methods, an enabled view gets 0xFF00695C as soon as the list is set, setEnabled(false) moves the paint to 0xFFBDBDBD, and enabling it again returns it to 0xFF00695C. With setShapeColor(0xFFD32F2F) the paint holds that red in both states, since a list built from one colour matches every state.

A test should pin down those transitions by reading the paint's colour, and also that null restores the accent. The most valuable check is the quiet one: with no colours set, a colour written straight to the paint survives disabling the view. The single-colour method takes a resolved colour and not a resource id, the same trap setTextColor has, so its comment says so. The description at the top of the class also has to change, because the accent becomes a default and no longer the only possibility.

@@ -1,10 +1,11 @@
 /*
- * Text view that paints a filled brand-accent shape behind its text, wide along the top and
+ * Text view that paints a filled shape (brand accent by default) behind its text, wide along the top and
  * curving in to a narrower bottom edge, with corners rounded by a 20-pixel CornerPathEffect.
  */
 package ir.nortetec.ecareapp.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -22,6 +23,9 @@
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CornerPathEffect cornerPathEffect;
+    private int defaultShapeColor;
+    // Null until a caller picks colours; the paint then keeps whatever colour it was given
+    private ColorStateList shapeColors;
 
     public CustomTrapezoidTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +34,47 @@
 
     private void setPaint(Context context) {
 
-        paint.setColor(ContextCompat.getColor(context, R.color.brandAccent));
+        defaultShapeColor = ContextCompat.getColor(context, R.color.brandAccent);
+        paint.setColor(defaultShapeColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         cornerPathEffect = new CornerPathEffect(20);
+    }
+
+    /**
+     * Fills the shape with one colour in every state. Takes a resolved colour, not a resource id.
+     */
+    public void setShapeColor(int color) {
+        setShapeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the shape with the colour that matches the view's state (enabled, pressed, ...).
+     * States without a match use the brand accent, and null goes back to it altogether.
+     */
+    public void setShapeColors(ColorStateList colors) {
+        shapeColors = colors;
+        updateShapeColor();
+    }
+
+    private void updateShapeColor() {
+        int color = defaultShapeColor;
+        if (shapeColors != null) {
+            color = shapeColors.getColorForState(getDrawableState(), defaultShapeColor);
+        }
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, before paint exists; shapeColors is null then too
+        if (shapeColors != null) {
+            updateShapeColor();
+        }
     }
 
     @Override
